When a CategoryInfoBean is rebuilt from a Parcel that holds less data than writeToParcel produces, for example because the writer and the reader fell out of step, the bean comes back quietly half-filled. The missing strings come back null and the missing numbers come back 0, with no sign that anything went wrong. The category screens then show blank or misordered entries far from the real cause. A short Parcel should fail at once, with a message that names the field it could not read and how much data was left.

Today createFromParcel builds a fresh bean with the default constructor. It then reads thirteen values in a row: hsid with readLong, a run of Strings with readString and ints with readInt, in the same order as writeToParcel writes them. None of the reads checks anything. The header comment already warns that the two methods must stay in step because a Parcel carries no field names. The code itself does nothing to detect when they are not in step.

The cause is how Parcel behaves at its end. Once the read position reaches the end of the data, readInt and readLong hand back 0 and readString hands back null, and none of them throws. A Parcel that stops early therefore gives a bean that looks valid. Its tail fields sit at the same defaults a freshly constructed bean would have. CategoryFragment reads getHsid and getCityCode from such beans and feeds them into a Bundle, and a null cityCode or a zero hsid there would only show up later as an empty or wrong category page.

Take a Parcel that holds only a written hsid of 42 followed by a cityCode of "010", and nothing more. Under the present lines the result has hsid 42 and cityCode "010". It has cityName, categoryCode, categoryName, isVaild, icon, naviName and imageUrl all null, and parentid, categoryLevel, seq and showSeq all 0. Nothing complains. Under the new lines the read for cityName finds 0 bytes left where it needs 4. It throws a BadParcelableException whose message names the field 'cityName' and gives the read position, the 4 bytes needed and the 0 bytes left.

I want each read to be preceded by a check on Parcel.dataAvail against the smallest number of bytes that read can consume: 8 for a long, 4 for an int, and 4 for a String, since writeString always starts with a length word, including the -1 it writes for null. If fewer bytes remain, the read cannot be real data. That is the moment to stop, and the field name being read is exactly what a developer needs in the message.

I am putting the checks into small private static helpers, readLongField, readIntField and readStringField, that take the Parcel and a field name. An alternative is one check per read written out inline, but that would double the length of createFromParcel and make it harder to compare against writeToParcel line by line. With the helpers each read stays one line and still reads in the same order as the writes, so the pairing the header comment insists on stays easy to audit. The anonymous Creator can call private static methods of the enclosing class, so nothing needs to be widened.

For the exception type I use BadParcelableException from android.os. That is the type the platform itself throws when a Parcelable cannot be reconstructed. Code that already guards unparcelling against corrupt data probably catches it or its RuntimeException parent, and it needs only the new import. An IllegalStateException or a custom type would be less recognisable to anyone reading a stack trace from Bundle or Intent unparcelling.

There are limits I want the comments to be honest about. The check only notices a Parcel that ends too early. If this bean sits in the middle of a larger Parcel, for instance inside a Bundle with more values after it, a misaligned read can still run into bytes that belong to the next value, and no byte count can tell that apart from real data. The check also proves only that a String's length word is present, not that all its characters are. readString's own handling of a bad length stays as it is. So I describe the new behaviour as failing when the Parcel runs out before a field, not as a full integrity check.

The well-formed path is unchanged. writeToParcel always writes at least as many bytes per field as the check asks for, so a Parcel produced by writeToParcel and read back from its start passes every check. It yields the same values in the same fields as now, for example hsid 42, cityCode "010" and so on through imageUrl. writeToParcel itself, describeContents, newArray and the Parcel layout stay untouched, so nothing that passes beans between activities or fragments sees a different format. The one change a caller can notice is that a truncated Parcel now throws instead of returning a defaulted bean, which is the point.

Three comments need adjusting so they stay true. The file header should say that a Parcel ending early now fails with an exception that names the field, instead of the rest being filled with defaults. The CREATOR javadoc should note that createFromParcel can throw. The comment inside createFromParcel should say that every read checks the remaining bytes first. The existing note that the reads mirror the writes stays, because it is still the rule.

A test should write a complete bean and read it back to confirm every field survives, including a null String such as icon, which still passes because its length word is present. It should then build a Parcel holding only a long and one String, reset its position to 0, and assert that createFromParcel throws BadParcelableException with 'cityName' in the message. A second case with an empty Parcel should fail on 'hsid'.

@@ -2,10 +2,13 @@
  * Holds one category node (codes, names, level, ordering, icon and image URL) and makes it
  * Parcelable so it can travel in a Parcel. writeToParcel and CREATOR.createFromParcel form a pair:
  * a Parcel stores values without field names, so the second must read exactly the types, in
- * exactly the order, that the first writes.
+ * exactly the order, that the first writes. If the Parcel runs out before the last field,
+ * createFromParcel fails with a BadParcelableException that names the field, instead of
+ * quietly leaving the rest of the bean at its defaults.
  */
 package com.talveno.android.am.categorypage.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,6 +126,7 @@
 	}
 	/**
 	 * Android finds this public static CREATOR field to rebuild beans from a Parcel.
+	 * createFromParcel throws BadParcelableException when the Parcel ends before a field.
 	 */
 	public static final Parcelable.Creator<CategoryInfoBean> CREATOR = new Parcelable.Creator<CategoryInfoBean>() {
 		
@@ -137,23 +141,52 @@
 			// values back one by one.
 			CategoryInfoBean bean = new CategoryInfoBean();
 			// Reads mirror the writes in writeToParcel; inserting or swapping one field on only
-			// one side would shift every later read onto the wrong value.
-			bean.hsid = source.readLong();
-			bean.cityCode = source.readString();
-			bean.cityName = source.readString();
-			bean.categoryCode = source.readString();
-			bean.categoryName = source.readString();
-			bean.parentid = source.readInt();
-			bean.categoryLevel = source.readInt();
-			bean.isVaild = source.readString();
-			bean.seq = source.readInt();
-			bean.showSeq = source.readInt();
-			bean.icon = source.readString();
-			bean.naviName = source.readString();
-			bean.imageUrl = source.readString();
+			// one side would shift every later read onto the wrong value. Each read first checks
+			// that enough bytes remain, so a short Parcel fails on the first missing field.
+			bean.hsid = readLongField(source, "hsid");
+			bean.cityCode = readStringField(source, "cityCode");
+			bean.cityName = readStringField(source, "cityName");
+			bean.categoryCode = readStringField(source, "categoryCode");
+			bean.categoryName = readStringField(source, "categoryName");
+			bean.parentid = readIntField(source, "parentid");
+			bean.categoryLevel = readIntField(source, "categoryLevel");
+			bean.isVaild = readStringField(source, "isVaild");
+			bean.seq = readIntField(source, "seq");
+			bean.showSeq = readIntField(source, "showSeq");
+			bean.icon = readStringField(source, "icon");
+			bean.naviName = readStringField(source, "naviName");
+			bean.imageUrl = readStringField(source, "imageUrl");
 			return bean;
 		}
 	};
+	private static final int LONG_BYTES = 8;
+	private static final int INT_BYTES = 4;
+	// writeString always starts with a 4-byte length word, -1 for a null String.
+	private static final int STRING_LENGTH_BYTES = 4;
+
+	/**
+	 * Throws when fewer than bytes remain in the Parcel, naming the field about to be read.
+	 */
+	private static void requireAvailable(Parcel source, int bytes, String field) {
+		int available = source.dataAvail();
+		if (available < bytes) {
+			throw new BadParcelableException("CategoryInfoBean: Parcel ended before field '"
+					+ field + "' at position " + source.dataPosition() + ": needs "
+					+ bytes + " bytes, " + available + " left");
+		}
+	}
+	private static long readLongField(Parcel source, String field) {
+		requireAvailable(source, LONG_BYTES, field);
+		return source.readLong();
+	}
+	private static int readIntField(Parcel source, String field) {
+		requireAvailable(source, INT_BYTES, field);
+		return source.readInt();
+	}
+	private static String readStringField(Parcel source, String field) {
+		requireAvailable(source, STRING_LENGTH_BYTES, field);
+		return source.readString();
+	}
 	@Override
 	public int describeContents() {
 		// 0 means the written contents hold no file descriptors.
